The handling of model change notifications for get-record transactions picks out its label-only features by the bare numbers 9 to 12. Nothing says which features those are, and a model change could silently shift them. Make the choice readable by feature, with unchanged viewer updates.

In notifyChanged the switch runs on notification.getFeatureID(MDMGetRecord.class) and sends cases 9, 10, 11 and 12 to a ViewerNotification whose last two arguments are false and true, then returns. Everything else goes to super.notifyChanged. The comment says these features update the label only, but a reader has to look up the numbering to learn which they are. Such ids depend on position, so a feature added to a supertype would move them while the literals 9 to 12 stay put and quietly match something else.

The numbers almost certainly stand for the four features MDMGetRecord declares itself: responseMany, supportInquiryLevel, supportFilter and queryParameters, in that order. That is inferred from there being four consecutive ids, so it is worth checking against CorePackage before merging. I compare notification.getFeature() with the matching CorePackage.Literals entries, because those name the feature directly and do not depend on position. Giving 9 to 12 local names would read better but keep the same fragility, and a range check would hide the meaning further. The comparison goes into a small private method, so notifyChanged keeps just the decision and the two outcomes.

Take a change to supportFilter. Today its id, probably 11, hits the third case and the viewer gets the label-only notification. With the new condition the feature is the MDM_GET_RECORD__SUPPORT_FILTER literal, so the same ViewerNotification is fired and the method returns. A notification that carries no feature matches no case today; getFeature() then gives null, which equals none of the literals, so it still reaches super.notifyChanged. Identity comparison is enough because a model feature is a single shared object in its package.

A test should send one notification for each of the four features and assert a label update without a content refresh. It should also send one for an inherited feature such as the name and assert that it still takes the superclass path. Checking the four literals' ids against 9 to 12 once would confirm the mapping I infer here.

@@ -179,14 +179,10 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        switch (notification.getFeatureID(MDMGetRecord.class)) {
-            // these features update the label only
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
+        // these features update the label only
+        if (isLabelOnlyFeature(notification.getFeature())) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
         }
         super.notifyChanged(notification);
     }
@@ -213,4 +209,14 @@
 		return MdmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Tells whether a change of the given feature updates the label only.
+	 */
+	private boolean isLabelOnlyFeature(Object feature) {
+		return feature == CorePackage.Literals.MDM_GET_RECORD__RESPONSE_MANY
+				|| feature == CorePackage.Literals.MDM_GET_RECORD__SUPPORT_INQUIRY_LEVEL
+				|| feature == CorePackage.Literals.MDM_GET_RECORD__SUPPORT_FILTER
+				|| feature == CorePackage.Literals.MDM_GET_RECORD__QUERY_PARAMETERS;
+	}
+
 }
